`calculatePNL` reports only the gross result of a position, so a small favourable move looks like a profit even when the trading fees would turn it into a loss. Let callers optionally supply a fee rate, charged once on the opening value and once on the closing value, so that the PnL and the ROE both come out net. Callers that supply no rate must get the same results as today.

`calculatePNL` takes the signed difference between `closePrice` and `openAvgPrice` and treats it as the whole result. Nothing in its parameters carries a fee, so a caller cannot ask for a net figure. It could subtract a fee from the raw PnL in the `Triple`, but the two strings next to it would still describe the gross result, and the caller would have to repeat the formatting.

The simplest place for the fee is the price difference itself. A fee charged on the value at both ends of a trade is, per unit of exposure, `(openAvgPrice + closePrice) * feeRate`, and this is in the same unit as the price difference. If I subtract it before `priceChangesAndPnl` is set, the PnL and the ROE both start from the net figure and cannot disagree. The alternative is to deduct the fee from `pnl` and then derive the ROE from that amount. This would mean dividing by the position value, which is zero when `cont` is zero, so I prefer the per-unit form.

Take a long opened at 30000 and closed at 31500, with face value 0.01, 100 contracts and leverage 10. Today the price difference is 1500, so the PnL is 1500 and the ROE is 50%. With a rate of 0.0006 the per-unit fee is 61500 × 0.0006 = 36.9, so the net difference is 1463.1, the PnL is 1463.1 and the ROE is 48.77%. A close at 30030 shows why this matters: the gross difference is 30, but the fee is 36.018, so the net result is −6.018 and the apparent profit is really a loss.

The new parameter goes last and defaults to 0.0, so the existing Kotlin call from the copy trading positions screen still compiles. I also add `@JvmOverloads`, which keeps the six-argument form available to any Java caller. When the rate is 0.0 I use the gross difference directly instead of passing it through another `minus`, because I would otherwise have to check whether that helper rounds. The zero open price check still comes first, so that case returns zero values whatever the rate is. The comment with the 50 percent example is only true without fees, so it has to say so.

A test should pin down that omitting the rate and passing 0.0 give identical triples, and that the long example above gives 1463.1 and 48.77%. It should also cover a short with the same prices, where the difference goes from −1500 to −1536.9, because the fee must deepen a loss and never reduce it. The close at 30030 is worth a case too, since the sign of the result changes there. A single rate covers both ends of the trade, so different opening and closing rates stay out of scope.

@@ -832,7 +832,9 @@
      * @param leverage 杠杆倍数
      * @param openAvgPrice 开仓均价
      * @param closePrice 指定价格
-     */
+     * @param feeRate 手续费率，按开仓价值和平仓价值各收一次；默认 0 表示不计手续费
+     */
+    @JvmOverloads
     fun calculatePNL(
         leverage: Int,
         openAvgPrice: Double,
@@ -840,22 +842,33 @@
         openType: OpenType,
         faceValue: Double,
         cont: Double,
+        feeRate: Double = 0.0,
     ): Triple<String, String, Double> {
         // A zero open price returns zero values before the ROE division can divide by zero.
         if (openAvgPrice == 0.0) {
             return Triple("0", "0%", 0.0)
         }
         // The price difference is signed so that a favourable move is positive for either side.
-        val priceChangesAndPnl: Double
-        if (openType == OpenType.Long) { // 多头
-            priceChangesAndPnl = StringUtil.instance.minus(
+        val grossPriceChange = if (openType == OpenType.Long) { // 多头
+            StringUtil.instance.minus(
                 closePrice,
                 openAvgPrice
             )
         } else {// 空头
-            priceChangesAndPnl = StringUtil.instance.minus(
+            StringUtil.instance.minus(
                 openAvgPrice,
                 closePrice
+            )
+        }
+        // The fee is charged on both the opening and the closing value, so per unit of exposure it
+        // is (open + close) × feeRate. For example, open 30000, close 31500 and fee 0.0006 take
+        // 36.9 off the price difference. Deducting it here makes both the PnL and the ROE net.
+        val priceChangesAndPnl = if (feeRate == 0.0) {
+            grossPriceChange
+        } else {
+            StringUtil.instance.minus(
+                grossPriceChange,
+                StringUtil.instance.mul(openAvgPrice + closePrice, feeRate)
             )
         }
         // 盈亏
@@ -882,8 +895,8 @@
                     openAvgPrice, 20
                 ), leverage * 100.0
             )
-        // The ROE is a percentage here: open 30000, close 31500 and leverage 10 give 50 before
-        // formatting and the "%" suffix.
+        // The ROE is a percentage here: without fees, open 30000, close 31500 and leverage 10 give
+        // 50 before formatting and the "%" suffix.
         var fh = StringUtil.instance.plus(
             StringUtil.instance.formatDecimalToString(roePercent, 2),
             "%"
